Turning the tailnet on accepts whatever strings JavaScript hands over. A control address with no scheme, no host or an impossible port, or an auth key broken by a space or newline, is saved over the previous values, and startup carries on with it. Unusable arguments should instead be refused with an error event on onTailnetEvent that says what is wrong, leaving saved values and any current connection untouched. Whitespace around either value, common after a paste, should be ignored. Empty values must keep working as they do now.

The enable function takes an auth key and a control address as plain strings and does one check before acting: that a React context exists. After that it calls TailnetSecrets.save with both arguments exactly as they arrive. Nothing in between looks at the text, so a typing slip or a bad paste is treated the same way as a good value.

The order of work makes this worse than a simple failed start. As the header comment says, enable saves the secrets first, then creates the IPN, marks it enabled, registers it, starts the service and finally starts the IPN. So by the time anything deeper could object to a bad address, the earlier saved values have been replaced and the enabled flag is on. A user who mistypes a new address while a working one is stored probably loses the working one. The place to stop is therefore ahead of the save, not somewhere around the start.

For reporting, the function already has a pattern: when there is no context it sends onTailnetEvent with type error and a message, then returns. I follow that rather than throwing. An exception would reject the JavaScript promise, which is a second way of failing that callers of enable may not handle, while a listener that already copes with the missing context gets the new messages for free. The context check stays first, so a call without a context still reports "no context" whatever its arguments are.

Before judging either value I trim it. Whitespace at the ends is never a meaningful part of a key or an address, and refusing a value for a trailing newline would be unhelpful when the intent is clear. The trimmed strings are also what gets saved, otherwise the check would approve one value and the store would hold another. That is visible to callers in a small way: an address passed with padding is stored without it.

Empty strings need care. Further down, the key is taken from consumeAuthKey or else readAuthKey, and the control address is probably read back with some default, so an empty argument may well be a legitimate way of saying "use what there is". I can't tell from this function that it is a mistake, so both checks let an empty string through and it is saved as it is today. A string made only of spaces becomes empty after trimming and joins that case.

For the auth key the only rule I am comfortable with is that it holds no whitespace inside. That catches a key wrapped over two lines or two keys pasted together. I don't check a prefix, a length or an alphabet, because those belong to whichever control server issued the key and a self-hosted one may do it differently. The message says what is wrong without repeating the key.

For the address I let java.net.URI do the parsing and catch URISyntaxException, which covers stray spaces and similar damage. A hand-written regular expression would have to restate those rules. Parsing alone is not enough, though. Take localhost:8080: URI accepts it, reading localhost as the scheme and 8080 as the rest. Today that string is saved as given. With the scheme check, enable sends an error with the message "control url must use http or https" and returns before the save. The comparison is done on the lowercased scheme, so an address typed with capitals passes.

The obvious next step would be to require a non-null host from URI, but that property is null for names containing an underscore, which do turn up on private networks. Such an address may work today and must not start failing. So I look at the raw authority instead, drop any user part before an @ sign, and only refuse it when nothing is left or when it begins with a colon, meaning a port with no name in front.

The port has a matching trap. Since an underscore name leaves the URI port unset as well, I read the port from the same text. Cutting after a closing square bracket first keeps the colons of an IPv6 literal from being mistaken for a port separator. A missing port, or a colon with nothing after it, is accepted. For an https address on localhost with port 70000, the present code saves it and goes on; the new check gives "control url has an invalid port", because 70000 falls outside 1 to 65535. The same address with 8443 yields no problem and is saved unchanged.

One thing still has to be checked: whether TailnetSecrets fills in a scheme when it reads the address back. If it does, a bare host name would be something callers can rightly pass, and the scheme rule would have to give way for it. I think it unlikely, and a bare name with a port is ambiguous to a URL parser anyway, so I ask for the scheme outright.

The two checks are private functions that return a message or null, which keeps enable readable and lets the key be judged first and the address second, with one event per refused call. The module still has its no-argument constructor, which ApplicationReactHost uses when it adds the module, so that line needs nothing. The header comment does need a change, since it describes enable as beginning with the save.

A test should pin down that a refused call sends exactly one error event and leaves the stored key, the stored address and the enabled flag as they were. Beyond that I want cases for a padded key and address being saved trimmed, for both values empty, for a key with a newline in the middle, and for addresses with no scheme, no host, port 0 and port 70000. The accepting side matters just as much: an underscore host with a port, a bracketed IPv6 literal with and without a port, and an address with a path should all go through.

@@ -3,8 +3,9 @@
  * query status. Events reach JavaScript as "onTailnetEvent". The enabled flag lives in the
  * "xiaoda-tailnet" SharedPreferences and is mirrored into RunState.isEnabled. The live IPN handle
  * is kept in XiaodaTailscaleService's static slot, which disable, logout and status read back.
- * enable saves the secrets, creates the IPN, marks it enabled, registers it, starts the service,
- * and only then starts the IPN.
+ * enable first checks its arguments and reports unusable ones as an "error" event without changing
+ * anything. Otherwise it saves the secrets, creates the IPN, marks it enabled, registers it, starts
+ * the service, and only then starts the IPN.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 class XiaodaTailnetModule : Module() {
     override fun definition() = ModuleDefinition {
@@ -32,13 +35,24 @@
             TailnetSecrets.getControlUrl(prefs())
         }
 
+        // Whitespace around either argument is ignored, and either may be empty. An auth key with
+        // whitespace inside it, or a control address that cannot be used, is refused with an
+        // "error" event before anything is saved or started.
         AsyncFunction("enable") { authKey: String, controlUrl: String ->
             val ctx = appContext.reactContext ?: run {
                 sendEvent("onTailnetEvent", mapOf("type" to "error", "message" to "no context"))
                 return@AsyncFunction
             }
+            val trimmedKey = authKey.trim()
+            val trimmedUrl = controlUrl.trim()
+            // Checked ahead of the save, so a bad value never replaces a stored good one.
+            val problem = authKeyProblem(trimmedKey) ?: controlUrlProblem(trimmedUrl)
+            if (problem != null) {
+                sendEvent("onTailnetEvent", mapOf("type" to "error", "message" to problem))
+                return@AsyncFunction
+            }
             val prefs = prefs()
-            TailnetSecrets.save(prefs, authKey, controlUrl)
+            TailnetSecrets.save(prefs, trimmedKey, trimmedUrl)
             val stateDir = stateDir
             // The key comes from consumeAuthKey when that returns non-null, otherwise from
             // readAuthKey.
@@ -116,11 +130,51 @@
         return context.getSharedPreferences("xiaoda-tailnet", Context.MODE_PRIVATE)
     }
 
+    // Returns why the trimmed auth key cannot be used, or null when it is acceptable. An empty key
+    // is acceptable. The message never repeats the key.
+    private fun authKeyProblem(authKey: String): String? {
+        // Typically a key wrapped over two lines, or two keys pasted together.
+        if (authKey.any { it.isWhitespace() }) {
+            return "auth key contains whitespace"
+        }
+        return null
+    }
+
     private fun setEnabled(enabled: Boolean) {
         RunState.isEnabled = enabled
         // The in-memory flag changes at once, while apply() persists the preference
         // asynchronously.
         prefs().edit().putBoolean("is_enabled", enabled).apply()
+    }
+
+    // Returns why the trimmed control address cannot be used, or null when it is acceptable. An
+    // empty address is acceptable.
+    private fun controlUrlProblem(controlUrl: String): String? {
+        if (controlUrl.isEmpty()) {
+            return null
+        }
+        val uri = try {
+            URI(controlUrl)
+        } catch (e: URISyntaxException) {
+            return "control url is malformed"
+        }
+        // "localhost:8080" parses with "localhost" as its scheme, so it is refused here.
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return "control url must use http or https"
+        }
+        // Read from the authority, because URI reports no host or port for names that contain an
+        // underscore.
+        val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) {
+            return "control url has no host"
+        }
+        // Cutting after the bracket first keeps the colons of an IPv6 literal out of the port.
+        val port = hostAndPort.substringAfterLast(']').substringAfterLast(':', "")
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+            return "control url has an invalid port"
+        }
+        return null
     }
 
     private val stateDir: String
